When the article request fails outright, because there is no connection, the request times out or the reply is unreadable, the article screen stays on the loading view indefinitely. There is no message and no way to retry short of leaving and reopening the article. Server-side refusals already get an explanation and a refresh button, so a plain network failure should get the same treatment: a short explanation and a retry.

Retrying should also look like loading. Today, tapping refresh leaves the old error view on screen until the reply arrives, so it is unclear whether anything is happening.

The article screen fetches its content in `loadDataFromServer`. That method runs an `AsyncTask` whose `doInBackground` returns `NewsDataBackend.getNewsDetail(String.valueOf(info_id))` and whose `onPostExecute` hands the result to `loadWebView`. Inside `loadWebView`, everything except the assignment to `arc` happens under `if (newsArticle != null)`. That branch hides `loadingView`, shows `mainFrame`, and then either calls `showErrorView` with the server's error code or renders the HTML. The method's own comment says it plainly: a null article leaves the loading view up and changes nothing else.

A null result is exactly what I expect when the request fails rather than being refused. The backend probably returns null on an exception or an unparseable reply. That is the only way `onPostExecute` can receive null, since a refusal arrives as a non-null article with a non-empty `getErrorMsg()`. So when the device is offline, the reader sees the loading view forever. Nothing on that view lets them retry, and the only way out is back navigation. This is the gap I want to close.

The screen already has all the pieces for a failure state. `msgLayout` holds `errorMsgTv` and `extErrorMsgTv`, and `refreshBtn` already reloads the article. `showErrorView` wires them for the server codes "needvip", "needreportorpay" and "needlogin". An unknown code still ends with a visible message line and the refresh button. What is missing is a path from the null case into that same layout.

One tempting route is to call `showErrorView` with a made-up code such as "loadfailed" and add a branch for it. I would rather not. `showErrorView` maps codes that the server sends, and mixing a client-side sentinel into that namespace risks a future collision with a real server code. It also blurs what the method documents. It is also already awkward: two branches test the same "needreportorpay" string, so the second is unreachable. I leave that as it is, because it is about server semantics and not about this feature.

Instead, I give the failure its own small method, `showLoadFailedView`. It mirrors the tail of `showErrorView`. It calls `hideAll()`, makes `msgLayout` visible, sets `errorMsgTv` to "文章加载失败" in the same fake-bold style, and puts a hint, "请检查网络连接后点击刷新重试", into `extErrorMsgTv`. That matches how the "needreportorpay" branch uses the secondary line for guidance. Finally it offers the refresh button.

The refresh wiring currently sits at the bottom of `showErrorView`. Copying that listener block into a second method would duplicate it, so I move it into `showRefreshButton` and call that from both places. For the server error view nothing changes: the same listener calling `loadDataFromServer()` is set, and the button is made visible at the same point, after the message. The doc comment's promise that refresh is always offered stays true.

In `loadWebView` I keep the existing structure and attach an `else` to the outer `if (newsArticle != null)`. The `else` hides `loadingView`, shows `mainFrame` and calls `showLoadFailedView()`. The null article must uncover `mainFrame` just as the success path does, because `msgLayout` and the buttons probably live inside it. I rewrite the method's doc comment, since "leaves the loading view up and changes nothing else" would become false. `arc` is still assigned before the check, so after a failed load it is null, as it already was. I update the field's comment so it says this explicitly rather than "null until a load returns". The share actions keep passing `arc` on unchanged, and I leave that behaviour alone.

The second half of the request concerns reloads. Reloads come from three places: the refresh button, `onActivityResult` after a login with `loginCode`, and `onCreate`. In the first two, the screen currently keeps whatever it last showed until the reply lands. After a failed load, a second tap on refresh therefore shows no reaction, and a reader may tap again, stacking another request. I add an `onPreExecute` to the task in `loadDataFromServer` that hides `mainFrame` and shows `loadingView`. `onPreExecute` runs on the UI thread before the background work starts, so this is safe. The visibility is then restored by `loadWebView` in every outcome, because the success branch, the server-error branch and the new failure branch all hide `loadingView` and show `mainFrame`. I extend the method's comment to say the loading view covers the page until the reply arrives.

Consider a concrete case. The reader opens article 42 with the network off, and `getNewsDetail("42")` yields null. Under the present lines, `loadWebView(null)` sets `arc` to null and returns, so `loadingView` stays visible and `mainFrame` keeps its layout default, probably hidden. Under the new lines, `loadingView` becomes GONE and `mainFrame` VISIBLE. `hideAll()` clears the web view and buttons. `errorMsgTv` reads "文章加载失败", `extErrorMsgTv` reads "请检查网络连接后点击刷新重试", and `refreshBtn` is visible. After the reader reconnects and taps refresh, `onPreExecute` shows the loading view. A successful reply then renders the article through the unchanged else branch, which calls `hideAll()` and so clears the failure message.

A second case starts from a server refusal. The reply carries "needlogin" and the reader taps refresh without logging in. Today the "该报告需要登录才能查阅" view just sits there until the same reply comes back. With the change, the loading view appears for the duration of the request and the same error view is rebuilt afterwards. The result is identical, but the reader sees that something happened.

There are edge cases to check. A failure that follows a successful render should not leave the old article visible beneath the message, and `hideAll()` already sets `contentWebView` to GONE. A failure that follows a server error view replaces it cleanly, because `showLoadFailedView` sets both text lines itself. It does not rely on `extErrorMsgTv` having been cleared, and `hideAll()` hides the login and VIP buttons so a stale listener is not reachable. `imagesList` is appended to only on success, so a failed load does not touch it. The comment count on `commentMenuItem` is likewise only set on success, so it keeps its previous title after a failure. That seems right, because nothing new is known. A load with `info_id` of 0 goes through the same path as before; if the backend returns null for it, it now gets the retry prompt rather than an endless spinner.

Nothing outside this activity needs to change. Callers start it with an intent carrying "info_id" exactly as before. No field, method or intent key that other code could rely on is renamed. The new methods are private. The strings the server sends and the requests made to it are untouched, since only the client's reaction to a missing reply differs. The one existing test probably walks the decor view for the `WebView`, and that view is still found in the hierarchy; only its visibility differs after a failure.

A test should pin down both parts. First, with the backend returning null, the activity ends with `loadingView` GONE, `mainFrame` VISIBLE, `msgLayout` and `refreshBtn` VISIBLE, `contentWebView` GONE, and `errorMsgTv` showing "文章加载失败". Second, clicking `refreshBtn` immediately makes `loadingView` visible and `mainFrame` gone before the task completes, and a subsequent non-null article with an empty error message brings the web view back with the message layout hidden. Finally, a regression check is worth having: a "needlogin" reply still shows the login button alongside refresh.

@@ -77,8 +77,8 @@
     private int commentLoginCode = 4;
 
     /**
-     * Last article handed to loadWebView. It is null until a load returns, and the share actions
-     * pass it on as it is.
+     * Last article handed to loadWebView. It is null before the first load and after a load that
+     * fails outright, and the share actions pass it on as it is.
      */
     private NewsArticle arc = null;
 
@@ -284,7 +284,8 @@
 
 
     /**
-     * A null article leaves the loading view up and changes nothing else.
+     * A null article means the request itself failed; the loading view then gives way to the load
+     * failure view, which offers a retry.
      */
     private void loadWebView(NewsArticle newsArticle) {
         arc = newsArticle;
@@ -330,6 +331,12 @@
                 }
 
             }
+        } else {
+            // No reply at all (no connection, timeout or unreadable answer): show a retry prompt
+            // instead of leaving the loading view up for good.
+            loadingView.setVisibility(View.GONE);
+            mainFrame.setVisibility(View.VISIBLE);
+            showLoadFailedView();
         }
 
     }
@@ -402,6 +409,32 @@
         errorMsgTv.setVisibility(View.VISIBLE);
         errorMsgTv.getPaint().setFakeBoldText(true);
 
+        showRefreshButton();
+    }
+
+    /**
+     * Shown when the article request fails outright, so the reader is not left on the loading
+     * view with no way out. Unlike showErrorView there is no server code to explain.
+     */
+    private void showLoadFailedView() {
+        hideAll();
+
+        msgLayout.setVisibility(View.VISIBLE);
+
+        errorMsgTv.setText("文章加载失败");
+        errorMsgTv.setVisibility(View.VISIBLE);
+        errorMsgTv.getPaint().setFakeBoldText(true);
+
+        extErrorMsgTv.setText("请检查网络连接后点击刷新重试");
+        extErrorMsgTv.setVisibility(View.VISIBLE);
+
+        showRefreshButton();
+    }
+
+    /**
+     * Offers a reload of the article; shared by the server error view and the load failure view.
+     */
+    private void showRefreshButton() {
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,11 +446,19 @@
 
     /**
      * Called from onCreate, from the refresh button and after a login, so every call starts a
-     * fresh request.
+     * fresh request. The loading view covers the page until the reply arrives; loadWebView
+     * uncovers it again whatever the outcome.
      */
     private void loadDataFromServer() {
 
         new AsyncTask<Void, Void, NewsArticle>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                mainFrame.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected NewsArticle doInBackground(Void... params) {
                 return NewsDataBackend.getNewsDetail(String.valueOf(info_id));
